The measuring tests for the aspect-ratio image view only ever give the view one ratio, used for both width and height. The ancestor cap is therefore always the same fraction in each direction, and in the only capped case the width cap is the one that binds. Nothing shows that widthRatio and heightRatio act on their own directions, that a height cap can bind, that the cap works with a single adjust flag, or that a larger cap leaves the measure spec in charge. These cases should be covered so a mix-up between the two ratios cannot pass unnoticed.

The view helper builds an attribute set with the adjust mode, android:id/content as the ancestor, and the same string for both R.attr.widthRatio and R.attr.heightRatio. Its doc comment says so plainly: the ancestor cap is the same fraction in each direction. As a result, every capped measurement in this class tests a square fraction of the ancestor. If the view swapped the two ratios, or applied widthRatio to both directions, no test here would notice, because the two values are always equal.

The single capped test also only exercises one branch of the fit. With a 200x400 ancestor and ratio 0.5, the cap is 100x200. Keeping 2:1 at width 100 gives height 50, well under 200, so the width cap binds and the height cap never does. A broken height cap would still give 100x50. The uncapped test does not show a box where the height binds either; its one box has the width binding, through the measure spec and not through the ancestor.

I want the helper to take the two ratios separately. Existing call sites pass one ratio, and I would rather not rewrite them. So I keep view(adjust, ratio) with its current comment, and make it delegate to a new three-argument form that writes widthRatio and heightRatio from their own parameters. Nothing outside this test class calls these helpers, so this is purely internal.

The ancestor setup in capsItsSizeAtAFractionOfTheNamedAncestor is a FrameLayout with id android.R.id.content and 200x400 layout params, a second FrameLayout in between, and the view at the bottom. Every new capped case needs the same tree. Rather than copying six lines into each test, I move it into a small helper that nests a given view under a fresh 200x400 content ancestor with a layout in between. The existing test then calls that helper. Its doc comment about the ancestor not needing to be the direct parent stays true, because the helper still puts a layout between them. The ancestor is never measured, so the view probably reads the size from the layout params, just as it must already do in the existing test. The helper keeps that arrangement unchanged.

The first new case makes the height cap bind by giving different ratios. With widthRatio "1" and heightRatio "0.2" under the 200x400 ancestor, the cap is 200 wide and 80 high. The spec is 300x400, so the box is 200x80. Width 200 would need height 100, which is too tall, so the view should fall back to height 80 and width 160. Under the present helper this case cannot be written at all. A single ratio of 0.2 would cap at 40x80 and give 40x20, which leaves the width binding again. The expected 160x80 fails both if the ratios are swapped (cap 40x400, giving 40x20) and if the height cap is ignored (200x100).

The second case checks a single adjust flag together with a cap. With "heightFromWidth" and widthRatio "0.5", an exact width of 300 should be capped at 100, and the derived height should be 50. With "widthFromHeight" and heightRatio "0.25", an exact height of 400 should be capped at 100, and the derived width should be 200. That width exactly meets the width cap of 200 from widthRatio "1", so it also checks that hitting the cap exactly is not treated as exceeding it. I am inferring from the both-flags test that the cap applies in single-flag mode too. That is probably how the view is meant to work, since the ancestor attributes are independent of the adjust mode, but it still has to be checked against the view when the tests run.

The third case covers the other side of "smaller of spec and cap". With ratio "1" the cap is the full 200x400. An exact width of 150 under heightFromWidth is smaller than 200, so the spec should win and give 150x75. Today the only capped test has the cap below the spec in both directions. A view that always used the cap and ignored the spec would still pass it, but would give 200x100 here.

I also want the uncapped box case to show the height binding from the spec alone, next to the existing width-binding example. With both flags and an exact 300x100 spec, width 300 would need height 150, which does not fit. So the height is 100 and the width 200. I add these two assertions after the existing box assertion, and extend the doc comment of derivesOneSideFromTheOtherOrFitsInsideTheBox to name the 300x100 case.

The file header comment says each view is built with "one ratio used for both width and height". Once the helper accepts separate ratios, that sentence is false, so I reword it to say there is a ratio for width and one for height. The doc comment on the two-argument helper stays accurate as it stands, because that form still passes the same string to both.

Every existing assertion is kept as it is, and no check is loosened. The only change to the existing capped test is where its tree is built. The new tests use only what the file already imports: the attribute builder, FrameLayout, MeasureSpec and assertEquals. So no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks how AspectRatioImageView measures itself around a 2:1 drawable, both from its
  * aspect-adjust flags alone and when an ancestor caps its size. Each view is built from attributes
- * naming the adjust mode, android.R.id.content as ancestor, and one ratio used for both width and
+ * naming the adjust mode, android.R.id.content as ancestor, and a ratio for width and one for
  * height.
  */
 package com.mivorio.dev594165.app805177;
@@ -31,11 +31,16 @@
      * each direction.
      */
     private AspectRatioImageView view(String adjust, String ratio) {
+        return view(adjust, ratio, ratio);
+    }
+
+    /** Each ratio caps its own direction, so the ancestor cap can differ in width and height. */
+    private AspectRatioImageView view(String adjust, String widthRatio, String heightRatio) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectAdjust, adjust)
                 .addAttribute(R.attr.ancestorId, "@android:id/content")
-                .addAttribute(R.attr.widthRatio, ratio)
-                .addAttribute(R.attr.heightRatio, ratio)
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio)
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(app, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
@@ -54,10 +59,20 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /** Places view under a 200x400 android.R.id.content ancestor, with another layout between. */
+    private void nestUnderContent(AspectRatioImageView view) {
+        FrameLayout ancestor = new FrameLayout(app);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(200, 400));
+        FrameLayout between = new FrameLayout(app);
+        ancestor.addView(between);
+        between.addView(view);
+    }
+
     /**
      * With a 100x50 drawable: width 300 gives height 150; height 200 gives width 400; with both
      * flags in a 300x400 box, width 300 gives height 150, which fits, whereas height 400 would
-     * need width 800.
+     * need width 800; in a 300x100 box height 150 does not fit, so height 100 gives width 200.
      */
     @Test
     public void derivesOneSideFromTheOtherOrFitsInsideTheBox() {
@@ -72,6 +87,10 @@
         size = measure(view("heightFromWidth|widthFromHeight", "1"), exactly(300), exactly(400));
         assertEquals(300, size[0]);
         assertEquals(150, size[1]);
+
+        size = measure(view("heightFromWidth|widthFromHeight", "1"), exactly(300), exactly(100));
+        assertEquals(200, size[0]);
+        assertEquals(100, size[1]);
     }
 
     /**
@@ -81,17 +100,59 @@
      */
     @Test
     public void capsItsSizeAtAFractionOfTheNamedAncestor() {
-        FrameLayout ancestor = new FrameLayout(app);
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(200, 400));
-        FrameLayout between = new FrameLayout(app);
-        ancestor.addView(between);
         AspectRatioImageView view = view("heightFromWidth|widthFromHeight", "0.5");
-        between.addView(view);
+        nestUnderContent(view);
 
         int[] size = measure(view, exactly(300), exactly(400));
 
         assertEquals(100, size[0]);
         assertEquals(50, size[1]);
     }
+
+    /**
+     * Different ratios give different caps: widthRatio 1 and heightRatio 0.2 cap the view at 200
+     * wide and 80 high. Width 200 would need height 100, so the height cap binds and the view is
+     * 160x80.
+     */
+    @Test
+    public void capsEachDirectionWithItsOwnRatio() {
+        AspectRatioImageView view = view("heightFromWidth|widthFromHeight", "1", "0.2");
+        nestUnderContent(view);
+
+        int[] size = measure(view, exactly(300), exactly(400));
+
+        assertEquals(160, size[0]);
+        assertEquals(80, size[1]);
+    }
+
+    /**
+     * With one flag the cap still applies to the side that drives the other: widthRatio 0.5 caps
+     * width 300 at 100, giving height 50; heightRatio 0.25 caps height 400 at 100, giving width 200.
+     */
+    @Test
+    public void capsTheDrivingSideWhenOnlyOneFlagIsSet() {
+        AspectRatioImageView view = view("heightFromWidth", "0.5", "1");
+        nestUnderContent(view);
+        int[] size = measure(view, exactly(300), MeasureSpec.UNSPECIFIED);
+        assertEquals(100, size[0]);
+        assertEquals(50, size[1]);
+
+        view = view("widthFromHeight", "1", "0.25");
+        nestUnderContent(view);
+        size = measure(view, MeasureSpec.UNSPECIFIED, exactly(400));
+        assertEquals(200, size[0]);
+        assertEquals(100, size[1]);
+    }
+
+    /** A cap larger than the spec leaves the spec in charge: ratio 1 allows 200 wide, spec is 150. */
+    @Test
+    public void leavesTheSpecInChargeWhenTheCapIsLarger() {
+        AspectRatioImageView view = view("heightFromWidth", "1");
+        nestUnderContent(view);
+
+        int[] size = measure(view, exactly(150), MeasureSpec.UNSPECIFIED);
+
+        assertEquals(150, size[0]);
+        assertEquals(75, size[1]);
+    }
 }
